Once an interstitial is shown, its dialog keeps the player hidden until playback starts. If that start never comes, and neither an error nor a completion does, the user is left with a dialog that has no visible ad, and the app never hears that the ad is over.

Please limit that wait. An ad that has not started playing within a reasonable time in front of the user should end as a normal close, with everything torn down. Time in the background must not end it. Ads that start in time should behave as they do now.

The dialog's resume callback attaches the player container and then, as long as adOpened is false, calls hideContainer. From then on the user has a dialog without a visible player, and it stays that way until STARTED arrives and the container is revealed. The overview at the top of the class names the ways a shown ad ends: a click, all ads completing, or an error after showing. Every one of them depends on something arriving from outside this class.

That dependency is the gap. If the manager has been started but the media stalls without raising an error, none of those endings occurs. The container stays hidden, adOpened stays false, and nothing here measures how long that has lasted. The listener is never told that the ad closed, so an app that continues its flow on close probably stays stuck behind the dialog too.

I want an upper bound on the time between the dialog being in front of the user and playback starting. When it runs out, the ad should end the way an error after showing already ends it: listener.onAdClosed() followed by onDestroy(). A close without a preceding open is therefore nothing new for the listener. Reporting a load failure instead would be misleading, because the ad was already loaded and shown by then.

The bound is a constant, START_TIMEOUT_MILLIS, at 15000. The number is a judgement: long enough for a slow mobile connection to begin buffering, short enough that a user is not trapped for long. I considered making it adjustable through a setter. However, this class is registered under the key "google-ima" as a class object, so instances are probably created generically, and few callers would hold the concrete type needed to reach such a setter. A sensible fixed value helps every app at once.

The natural moment to begin waiting is the resume callback, not the call that shows the dialog. The callback is where the container gets hidden, so it marks exactly when the user starts looking at nothing, and it already has the right condition, !adOpened. It can also run more than once, so each resume first removes any pending timeout and then posts a fresh one. Two timeouts can never be queued side by side.

The background case needs care. onDestroy calls dialog.dismiss(), and dismissing a dialog fragment after the activity has saved its state throws an IllegalStateException. A timer that blindly fired while the app was in the background would turn a dull wait into a crash. So when the timeout fires and dialog.isResumed() is false, it does nothing. The next resume restarts the wait anyway, which also gives the user the full period in front of the screen before the ad is given up.

Take an ad that never starts, with the dialog staying in front. Under the present lines the container is hidden at second 0 and is still hidden at second 60, with no callback to the listener. With the limit, the timeout fires at second 15, finds adOpened false and the dialog resumed, reports the close and tears down. If the user leaves at second 6 and returns at second 40, the firing at second 15 is ignored, the resume at 40 posts a new wait, and the close comes at second 55 if playback still has not begun.

Now take an ad whose STARTED arrives at second 4. adOpened becomes true then, so the timeout at second 15 returns without touching the listener or the dialog, and playback runs on. I check the flag when the timeout fires instead of cancelling from the event handling, because the flag already records precisely this fact. Later resumes skip the branch altogether, so no further timeout is posted for an ad that has started.

Teardown must take the pending timeout with it. If an error or an explicit onDestroy ends the ad at second 3, a leftover timeout could otherwise report a second close, so onDestroy removes the callback before anything else. That is harmless when nothing was posted, which keeps the method safe to call before anything has been loaded or shown. The handler is bound to the main looper, since the work touches a fragment and the object might be constructed on another thread.

A test should pin down four things with a controlled looper: no STARTED leads to exactly one onAdClosed after 15000 ms and not earlier; STARTED before that leads to no close from the timeout; a paused dialog is left alone and gets a full new wait on resume; and onDestroy during the wait leaves no later callback. The class overview also has to list this additional way for an ad to end.

@@ -3,10 +3,13 @@
  * container and an ads request for adTag. The result arrives through onAdsManagerLoaded, and the
  * first LOADED event is reported as a load. showInterstitial opens a dialog fragment, attaches the
  * player once the dialog resumes, and starts the ads manager. STARTED reveals the player. A click,
- * all ads completing, or an error after showing ends the ad as a close and tears everything down.
+ * all ads completing, an error after showing, or a STARTED that does not arrive in time ends the ad
+ * as a close and tears everything down.
  */
 package de.cyreno.android.libs.clientbackend.shiny.advertisement.networks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -50,6 +53,18 @@
      * is not shown before playback begins.
      */
     private boolean adOpened = false;
+    /**
+     * How long a resumed dialog may wait for STARTED before the ad is given up. The player is
+     * hidden during that time, so the user must not be kept waiting without a limit.
+     */
+    private static final long START_TIMEOUT_MILLIS = 15000;
+    private final Handler startTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeIfNotStarted();
+        }
+    };
 
     @Override
     public void requestAd() {
@@ -95,8 +110,12 @@
                 if(videoContainer.getParent() != null) ((ViewGroup) videoContainer.getParent()).removeView(videoContainer);
                 viewGroup.addView(videoContainer);
                 // If playback has not started yet, the container stays hidden until the STARTED
-                // case calls showContainer.
-                if(!adOpened) dialog.hideContainer();
+                // case calls showContainer. The wait for STARTED is limited and begins anew with
+                // every resume, so time spent in the background does not count.
+                if(!adOpened) {
+                    dialog.hideContainer();
+                    restartStartTimeout();
+                }
             }
         });
 
@@ -128,8 +147,29 @@
      */
     @Override
     public void onDestroy() {
+        // A timeout still pending here would report a second close.
+        startTimeoutHandler.removeCallbacks(startTimeout);
         if(adsManager != null) adsManager.destroy();
         if(dialog != null) dialog.dismiss();
+    }
+
+    /**
+     * Drops a pending timeout before posting the new one, so at most one is queued.
+     */
+    private void restartStartTimeout() {
+        startTimeoutHandler.removeCallbacks(startTimeout);
+        startTimeoutHandler.postDelayed(startTimeout, START_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends an ad that was shown but never started, in the same way as an error after showing. A
+     * dialog that is not resumed is left alone, because dismissing it after the activity has saved
+     * its state would throw; its next resume starts the wait again.
+     */
+    private void closeIfNotStarted() {
+        if(adOpened || !dialog.isResumed()) return;
+        listener.onAdClosed();
+        onDestroy();
     }
 
     /**
